On the protection score help screen, a score above 1000 is currently shown as 400, so a user at the top of the range sees the lowest rating. Such a score should appear as 1000. Missing scores and scores below 400 should still appear as 400.

onProtectionScoreChanged uses a single condition for three different cases: a null score, a score below 400 and a score above 1000. All three pass 400 to updateScore. That is sensible for the first two, because 400 is the lowest value the screen shows. It is wrong for the third, because a value just past the upper bound drops to the opposite end of the range. The KDoc calls this a clamp, but only the lower side behaves like one.

With the present code, 1000 is passed on as 1000, while 1001 becomes 400, which the KDoc describes as "fair". One extra point therefore turns the best result into the worst. With the new code, 1001 and 1050 both become 1000. A score of 350 still becomes 400, null still becomes 400, and 720 still passes through unchanged.

I could add a separate branch for values above 1000, but coerceIn from the Kotlin standard library already expresses the rule: hold the value to the nearest bound. Null has no nearest bound, so it needs its own default, and I keep the minimum for it as today. The two limits would otherwise be bare numbers, with 400 needed both as the default and as the lower bound, so I give them names in the companion object, which is empty now. They stay private, so nothing outside the class can depend on them. The comment about out-of-range scores falling back to the minimum becomes false, and the KDoc should mention values above 1000, so both need new wording.

The only visible difference is for scores above 1000. Whether the view model ever delivers one still has to be checked, but this function already allows for it and should handle it correctly. A test should pin down null, 399, 400, 1000 and 1001, since the behaviour changes only between the last two. The fragment is still contributed through the dagger module in the same way, because its constructor and public members do not change.

@@ -27,7 +27,11 @@
 
 class PSInfoFragment : BaseFragment() {
 
-    companion object {}
+    companion object {
+        // Lowest and highest score this screen displays.
+        private const val MIN_SCORE = 400
+        private const val MAX_SCORE = 1000
+    }
 
     private lateinit var tvPsStatus: TextView
 
@@ -91,18 +95,12 @@
     }
 
     /**
-     * With the clamp, 350 or null is shown as 400 ("fair") and 1000 stays 1000, so the label here
-     * only ranges from fair to excellent.
+     * With the clamp, 350 or null is shown as 400 ("fair") and 1000 or more is shown as 1000, so
+     * the label here only ranges from fair to excellent.
      */
     private fun onProtectionScoreChanged(integer: Int?) {
-        updateScore(
-            if (integer == null || integer < 400 || integer > 1000) {
-                // Missing or out-of-range scores fall back to the minimum
-                400
-            } else {
-                integer
-            }
-        )
+        // A missing score falls back to the minimum, any other is held to the nearest bound
+        updateScore((integer ?: MIN_SCORE).coerceIn(MIN_SCORE, MAX_SCORE))
     }
 
     private fun setupToolbar(root: View) {
